The connector box always paints with the colours and border width fixed in its fields. Nothing outside a subclass can restyle one connector, for example to highlight it or give it a heavier border. Even in a subclass, changing `borderWidth` after construction is a trap. The border inset follows the new value, but the stroke was built once at construction and keeps the old width, so the two drift apart. Callers should be able to change the fill, border and drag colours and the border width after construction. The border should stay consistent, and the change should show on screen without further steps.

Today the component keeps four appearance values in fields. `back` is the fill colour, `dragColor` colours the drag preview, `borderColor` colours the border, and `borderWidth` sets the border. `back` and `dragColor` are private with no accessors. `borderColor`, `borderWidth` and `borderStroke` are protected. `setup` turns `borderWidth` into a `BasicStroke` exactly once, and the comment above `borderStroke` already admits the consequence. If `borderWidth` changes later, `drawBorder` uses the new value for its half-width inset, but `g.setStroke(borderStroke)` still draws with the old width.

A concrete case shows the drift. Take a 40x20 box at (10,10) and a subclass that sets `borderWidth = 4` after construction. `drawBorder` then insets by 4/2 = 2 and draws the rectangle at (12,12), 36x16, but with the old 2-pixel stroke. That stroke is centred on x=12, so it covers 11 to 13. There is a one-pixel strip of fill between the box edge and the border, and the border is half the width that was asked for. The intended result is a 4-pixel stroke centred at 12, covering 10 to 14, which keeps the border flush with the box.

The fix for the width is to make a single method the only sanctioned way to change it. `setBorderWidth` assigns `borderWidth` and rebuilds `borderStroke` from the same value in one step, so the inset and the stroke cannot disagree. I considered building the stroke lazily inside `drawBorder` on every paint. That would also stay consistent, but it allocates a stroke on each repaint and throws away the one-time construction the class already does in `setup`. A setter keeps `setup` as it is and only pays when the width actually changes. The field comment has to change as well. It should say that the stroke is rebuilt by the setter, and warn that assigning the field directly still leaves the stroke stale.

The width needs bounds. A negative width makes no sense for `BasicStroke`, and its constructor rejects it anyway. A width larger than the box's smaller side makes `display.width()-borderWidth` or `display.height()-borderWidth` negative, and `drawRect` then draws nothing at all. The border would silently vanish. So I reject widths below zero and above `Math.min(display.width(), display.height())` with an `IllegalArgumentException`. The message names the requested width and the box size so the caller can see why it failed. For the 40x20 box, `setBorderWidth(30)` is refused because 30 exceeds 20. `setBorderWidth(20)` is accepted: the rectangle becomes (20,20) with height 0, and the 20-pixel stroke covers the whole height. Zero is allowed too; it gives no inset and `BasicStroke`'s thinnest line. Odd widths keep the existing integer division in `drawBorder`, so a width of 3 insets by 1 and the stroke pokes half a pixel outside the box. That rounding is already present for any odd value and is not something this feature changes.

The three colours get plain getters and setters. The fill setter is named `setFillColor` rather than `setBackground`, because `setBackground` already exists on Swing components with its own meaning. Overriding it would change behaviour for any code that sets a background on the component today. `setBorderColor` and `setDragColor` mirror the existing field names. I reject null in these setters through one small helper. `draw` and `drag` pass the colour straight to `g.setColor`, and a null there is quietly ignored by Java2D, so the box would paint in whatever colour happened to be current. That is a confusing failure, and it is better surfaced at the call that caused it.

Each setter has to make its effect visible. `released` already handles repainting by calling `getParent().repaint()`, which suggests the connector is drawn through its parent rather than on its own. `paint` also draws at `display.xStart()` and `display.yStart()`, which are parent coordinates. So the setters ask the parent to repaint as well, not the component itself. Unlike `released`, a setter can be called before the component is added to a container, so the helper checks that `getParent()` is not null first. `released` itself keeps its unconditional call, since it is only reached from mouse handling on a component that is already shown.

Setting `dragColor` while nothing is being dragged still triggers a parent repaint. That is harmless. The next drag picks up the new colour because `drag` reads the field each time it runs. Changing the width does not touch the minimum, maximum or preferred sizes set in `setup`, because the border is drawn inside the box and the box size still comes from the display.

Nothing existing changes for current callers. `DisplayManager` builds connectors with the three-argument constructor and checks `instanceof ConnectorComponent`. Both still work, and a connector that nobody restyles paints exactly as before. The defaults stay light grey fill, black border, blue drag and width 2. The class header comment gains a sentence saying that colours and border width can be changed after construction and that each change repaints the parent.

A test should build a connector over a 40x20 display and call `setBorderWidth(4)`. It should check that `getBorderWidth()` returns 4 and that the stroke held in `borderStroke` is a `BasicStroke` with line width 4, which shows the inset and stroke now agree. It should also check that 30 and -1 throw while 0 and 20 are accepted, that `setFillColor(null)` throws, and that each getter returns what its setter stored. A test with a mocked parent could also confirm that a setter triggers a parent repaint and that a parentless component does not throw.

@@ -3,7 +3,8 @@
  * drag it to a new spot. Swing calls paint, which fills the box and draws an inset border. While a
  * drag is in progress, drag draws a preview box plus two lines through its centre to the display's
  * from and to points. On release the new position is written back into the display, the component
- * is moved and the parent is repainted.
+ * is moved and the parent is repainted. The fill, border and drag colours and the border width can
+ * be changed after construction; each change repaints the parent.
  */
 package gov.velvetro.controls.applications.fsm.client.components.transition;
 
@@ -26,8 +27,8 @@
 	private Color           dragColor   = Color.blue;
 	protected Color         borderColor = Color.black;
 	/**
-	 * Built once in setup from borderWidth, so changing borderWidth later moves the border inset
-	 * in drawBorder but not the stroke width.
+	 * Built in setup from borderWidth and rebuilt by setBorderWidth, so the stroke width and the
+	 * border inset in drawBorder agree. Assigning borderWidth directly still leaves this stale.
 	 */
 	protected Stroke        borderStroke;
 	protected int           borderWidth = 2;
@@ -56,6 +57,72 @@
 		setPreferredSize(new Dimension(display.width(), display.height()));
 
 		this.borderStroke = new BasicStroke(borderWidth);
+	}
+
+	public Color getFillColor()
+	{
+		return back;
+	}
+
+	public void setFillColor(Color color)
+	{
+		back = requireColor(color, "Fill");
+		repaintParent();
+	}
+
+	public Color getBorderColor()
+	{
+		return borderColor;
+	}
+
+	public void setBorderColor(Color color)
+	{
+		borderColor = requireColor(color, "Border");
+		repaintParent();
+	}
+
+	public Color getDragColor()
+	{
+		return dragColor;
+	}
+
+	public void setDragColor(Color color)
+	{
+		dragColor = requireColor(color, "Drag");
+		repaintParent();
+	}
+
+	public int getBorderWidth()
+	{
+		return borderWidth;
+	}
+
+	/**
+	 * Changes the border width and rebuilds the stroke from it. The width must lie between 0 and
+	 * the smaller side of the box, otherwise the inset rectangle in drawBorder would be empty.
+	 */
+	public void setBorderWidth(int width)
+	{
+		if (width < 0 || width > Math.min(display.width(), display.height()))
+		{
+			throw new IllegalArgumentException("Border width " + width + " does not fit a "
+					+ display.width() + "x" + display.height() + " connector");
+		}
+		borderWidth = width;
+		borderStroke = new BasicStroke(borderWidth);
+		repaintParent();
+	}
+
+	private static Color requireColor(Color color, String role)
+	{
+		if (color == null) throw new IllegalArgumentException(role + " colour must not be null");
+		return color;
+	}
+
+	private void repaintParent()
+	{
+		// The connector is drawn through its parent, which may not exist yet during construction.
+		if (getParent() != null) getParent().repaint();
 	}
 
 	/**
